Expired push messages are not handled consistently. Expiry is only looked at when stored messages are reloaded, so a message held back by its daily time window can still be shown after it has expired. The reload also clears an expired message under the type found in its content, not the type it is stored under. If the two differ, the expired row survives and a live message can be discarded instead. An expired message should never be shown, shouldShow should return false for it, and a reload should discard exactly the message that expired.

Expiry is a property of the message, but the present code treats it as a detail of the reload. The reload reads expirePoint, compares it with the current time and branches. shouldShow goes from the payload null check straight to AppSingleton and the time window, and does not look at expirePoint at all. So a message that was live when it was reloaded, or when it arrived, is never examined again before it is shown.

That gap matters because shouldShow is meant to be called more than once for the same object. Outside the window it preloads the icon with a null notifier, returns false and leaves pending.b set for a later check. Time passes between the two checks by design, and the message can expire in that time.

Take a message with startPoint 32400000, duration 3600000 and an expirePoint that falls at 09:15 local time today. A check at 08:00 sees millisInDay 28800000, which is below startPoint, so it returns false. A second check at 09:30 sees 34200000, which is neither below 32400000 nor above 36000000, so today the window lets it through and the notification starts fifteen minutes after the message expired. With the expiry test placed ahead of the window, the 09:30 call returns false and no icon is loaded.

The second fault is in what the reload discards. It takes the type from info, which comes from the parsed content, and uses that both to remove the entry from pendingMessages and to fill the bean for the what=3 request. The map is documented as keyed by the stored type, and the delete request is aimed at a row, so the key that identifies both is storedBean.type. Usually the two strings are probably equal, which hides the mistake, but nothing in this branch guarantees it.

Suppose a row is stored under "a", its content says type "b", and it has expired, while another row stored under "b" is live and already registered. Today the reload removes "b" from the map and posts a delete for "b". The live message loses its entry and its row, and the expired row "a" stays to be found expired again on the next reload. Using the stored type, the same input removes "a" and posts a delete for "a", and "b" is untouched. When both types are the same string, old and new lines do the same thing.

I want one definition of expired, used by both places. The rule itself is right as it stands: an expirePoint of zero or less never expires, and a positive one expires only once the clock has gone past it. I move that comparison unchanged into a small private static method, isExpired, that takes a MessageInfo. Writing the comparison a second time inside shouldShow would work today, but the two copies could drift apart on the boundary, and this fault exists precisely because the two paths disagree about expiry.

The check in shouldShow goes after the payload null check and before the window. The order matters, because the window applies only under certain conditions and an expired message has to be refused whether or not it applies. Being first also avoids preloading an icon for a notification that will never appear. The method now reads pending.c earlier than before. Anything that is shown needs its MessageInfo anyway, so I expect it to be set wherever a payload is, and I do not invent a meaning for a missing one.

I considered letting shouldShow also remove the expired entry from pendingMessages and request the row's deletion. I decide against it. The messaging service takes pendingMessages from the handler and also calls shouldShow, so it may well do so while walking that map, and removing an entry in the middle of an iteration would be a new failure. shouldShow also receives only the message object, not the key it is stored under, so it would have to fall back on the type in the content, which is the very confusion I am fixing. Refusing to show is enough there, and the next reload clears the entry and the row.

For callers, the visible difference is that shouldShow returns false for an expired message where it could return true. False is already the answer for a missing payload and for a message outside its window, so it is not a new kind of result. The messaging service branches on that result, and it still has to be checked that its false path is harmless for a message that will never become showable. I leave pending.b alone in this case, since the expiry test gives the same answer on every later call as long as the clock moves forward.

In the reload, the notification is still cancelled by info.id. That is the right identifier for it, because shown notifications are a matter of the message's own id and not of the database key. Only the map removal and the bean's type change to the stored value. The request number, the bean class and the stored rows keep their form, so data that is already saved needs no conversion.

A few comments have to follow. The class summary should say that shouldShow refuses expired messages and that the reload drops them by stored type. The note on pendingMessages should admit that an entry can expire between reloads and remain there until the next one. The remark about a later check outside the window should mention that expiry can end the wait.

Tests should pin the boundary first: expirePoint 0 and a negative value never count as expired, a value well in the future does not, and a value in the past does. Then shouldShow should return false for a past expirePoint both inside the window and with no window set, and start no icon load. Finally, a reload with the "a" and "b" rows described above should keep the entry for "b" and post a delete carrying "a". That last case matters most, because rows with matching types pass under the old lines as well.

@@ -1,11 +1,11 @@
 /*
  * Receives push messages, decides whether to show them as notifications, and keeps them in the
  * push_data table so they can be reloaded. dispatchMessage hands a message to AdtsScanner's
- * pending queue and handler. shouldShow applies an optional daily time window and starts the
- * notification through loadIconThen, which takes the icon from imageCache or a DownloadThread
- * before calling PushNotifier. runDbOperation inserts, deletes or updates rows by type; op 1
- * reloads every row, drops expired messages and dispatches the rest again. Nothing here assigns
- * the fields, so callers must set them first.
+ * pending queue and handler. shouldShow refuses expired messages, applies an optional daily time
+ * window and starts the notification through loadIconThen, which takes the icon from imageCache
+ * or a DownloadThread before calling PushNotifier. runDbOperation inserts, deletes or updates
+ * rows by type; op 1 reloads every row, drops expired messages by their stored type and
+ * dispatches the rest again. Nothing here assigns the fields, so callers must set them first.
  */
 package app.push;
 
@@ -60,8 +60,9 @@
      */
     public NotificationSettings dispatcher;
     /**
-     * Holds reloaded live messages, keyed by their stored type; expired messages are removed from
-     * it.
+     * Holds reloaded live messages, keyed by their stored type. A reload removes expired messages
+     * under that same key; one that expires between two reloads stays here until the next reload,
+     * but shouldShow refuses it.
      */
     public HashMap pendingMessages;
     public PushClickHandler sender;
@@ -96,6 +97,15 @@
         PushPayload payload = (PushPayload) pending.b;
         if(payload == null)
             return false;
+
+        // A message can expire while it waits for its time window, so expiry is checked on every
+        // call and before the window. The entry in pendingMessages and the stored row are left for
+        // the next reload, because a caller may be iterating over that map.
+        if(isExpired((MessageInfo)pending.c))
+        {
+            Log.e("SPush", "MessageHandler message expired, not shown");
+            return false;
+        }
 
         AppSingleton appSingleton = AppSingleton.getInstance();
         // The window applies only when AppSingleton.version is 0 or less and both duration and
@@ -113,7 +123,8 @@
             if(millisInDay < startPoint || millisInDay > startPoint + duration)
             {
                 // Outside the window the icon is still loaded, but with no notifier, so nothing is
-                // shown and pending.b stays set for a later check.
+                // shown and pending.b stays set for a later check. That check refuses the message
+                // if it has expired in the meantime.
                 loadIconThen(payload, null);
                 return false;
             }
@@ -124,6 +135,18 @@
         // message is shown only once.
         pending.b = null;
         return true;
+    }
+
+    /**
+     * Tells whether a message is past its expirePoint. Both the reload and shouldShow use this, so
+     * they always agree on which messages are still live.
+     */
+    private static boolean isExpired(MessageInfo info)
+    {
+        long expirePoint = info.expirePoint;
+        // An expirePoint of 0 or less never expires; a positive one expires once the current
+        // epoch milliseconds exceed it.
+        return expirePoint > 0L && System.currentTimeMillis() > expirePoint;
     }
 
     public final void loadIconThen(PushPayload payload, PushNotifier pushNotifier)
@@ -279,22 +302,19 @@
             if(messageInfo == null)
                 continue;
 
-            long expirePoint = ((MessageInfo)messageInfo.c).expirePoint;
-            // An expirePoint of 0 or less never expires; a positive one expires once the current
-            // epoch milliseconds exceed it.
-            boolean expired = expirePoint > 0L && System.currentTimeMillis() > expirePoint;
-
-            if(expired)
-            {
-                MessageInfo info = (MessageInfo)messageInfo.c;
-                String type = info.type;
+            MessageInfo info = (MessageInfo)messageInfo.c;
+            if(isExpired(info))
+            {
+                // The map entry and the row are both keyed by the stored type. The type inside the
+                // content may differ from it and could then name another, live message.
+                String storedType = storedBean.type;
                 // For an expired message, the entry is dropped, its notification id is cancelled,
-                // and a what=3 request is posted with a bean that carries only the type, which is
-                // all the delete case reads.
-                pendingMessages.remove(type);
+                // and a what=3 request is posted with a bean that carries only the stored type,
+                // which is all the delete case reads.
+                pendingMessages.remove(storedType);
                 dispatcher.manager.cancel(info.id);
                 PushBean expiredBean = new PushBean();
-                expiredBean.type = type;
+                expiredBean.type = storedType;
                 AdtsScanner.post(this, 3, expiredBean);
             } else
             {
